An account can only be given its payment profiles as a whole list, and the only question it answers about direct debit is yes or no. A screen that needs to show or act on the direct debit profile has to walk the list itself. Anyone adding a single profile ends up changing a list that someone else passed in, or fails when that list is read-only. The account should let callers add and remove single profiles safely, count them, and find the direct debit profile or profiles directly. Existing behaviour must not change.

Today the account keeps its payment profiles in one field, paymentProfiles, set through setPaymentProfiles and returned unchanged by getPaymentProfiles. The field may be null, because nothing sets it by default. The one question the class answers about direct debit is hasDirectDebitSetup. It first asks hasPaymentProfiles, which checks that the list is non-null and non-empty. It then loops and returns true on the first profile whose hasDirectDebitType is true.

That answer is only a boolean. Once a caller knows that direct debit is set up, the next question is almost always which profile it is, so it can be shown, edited or cancelled. The account already knows, because the loop finds it, and then throws that knowledge away. Every caller that needs the profile has to repeat the same null check, empty check and loop. The account should own this logic, since it is exactly the question the class exists to answer.

The other gap is changing the list. The only setter replaces the whole list. To add one profile, a caller either builds a new list and sets it, or calls getPaymentProfiles().add(...). The second way is unsafe in two ways. If the list was built elsewhere, for example by a parser or another domain object, the add quietly changes that other owner's list. If the list is read-only, the add throws. If the field is still null, the add throws a NullPointerException. Removing a profile has the same problems.

So I want three capabilities on the account. The first is finding the direct debit profile, either the first one or all of them. The second is adding or removing one profile without touching a list handed in from outside. The third is a count that does not make callers check for null first.

For lookup I am adding getDirectDebitProfile, which returns the first matching profile or null, and getDirectDebitProfiles, which returns all matches in list order. The single-profile form matches the existing yes/no question, which also stops at the first match. The plural form covers accounts that somehow hold more than one direct debit profile. The plural form never returns null. When nothing matches it returns Collections.emptyList(), and otherwise it returns a read-only wrapper around a fresh ArrayList. Callers can then loop over it without a null check and cannot mistake it for the account's own list.

Once getDirectDebitProfile exists, hasDirectDebitSetup becomes getDirectDebitProfile() != null. This keeps its meaning exactly. The lookup checks hasPaymentProfiles first and returns null for a null or empty list, which matches today's early false. It calls hasDirectDebitType on each entry in the same order, and it returns the entry itself, which is non-null whenever the call succeeded. I considered the other direction, keeping the loop in hasDirectDebitSetup and building the lookup next to it. That would leave two copies of the same walk, which could drift apart. I also leave null entries alone: a list set from outside that contains a null still fails at the same point as it does today. Silently skipping them would change behaviour that nobody has asked to change.

For adding and removing, I considered mutating paymentProfiles in place, first creating an ArrayList when it is null. That is the smallest approach, but it is exactly what goes wrong today. A list given to setPaymentProfiles belongs to whoever built it, and it may be read-only. So addPaymentProfile and removePaymentProfile each build a copy through a private copyPaymentProfiles helper, which returns an empty ArrayList for a null field. They change the copy and then assign it back to the field. The class is Serializable, and ArrayList serializes, so the stored shape of the field does not change.

This has one effect callers need to know about. After an add or a successful remove, getPaymentProfiles returns a different list object from the one passed to setPaymentProfiles. I am recording that in the javadoc of the getter, the setter and the field, and in the class header comment. The header currently says only the direct-debit check walks the list after hasPaymentProfiles. That becomes "the direct-debit lookups", since there are now three places relying on that guard.

addPaymentProfile ignores null and returns false. Adding a null entry would later cause the NullPointerException in the direct debit walk that this work is trying to design away. Returning a boolean lets callers tell whether anything happened, in the same way Collection.add does. removePaymentProfile returns false, and does not copy, when the argument is null, when there are no profiles, or when the list does not contain the profile. In those cases the field keeps pointing at exactly the same list. Otherwise it removes the first occurrence from the copy. That match goes through PaymentProfile's equals, which is probably plain object identity. That is fine for removing a profile the caller previously got from this account, but it is worth checking if PaymentProfile defines its own equality.

Removing the last profile leaves an empty list rather than null. hasPaymentProfiles already treats null and empty the same, so hasDirectDebitSetup, the new lookups and getPaymentProfileCount all behave the same either way. getPaymentProfileCount returns 0 when hasPaymentProfiles is false and the list size otherwise. That is a small convenience, but it removes one more null check from callers.

Here are two examples. First, an account whose list holds profile A, which is not direct debit, and profile B, which is. Today hasDirectDebitSetup returns true, and finding B means looping again outside the class. With the new code, hasDirectDebitSetup still returns true, getDirectDebitProfile returns B, getDirectDebitProfiles returns a one-element read-only list holding B, and getPaymentProfileCount returns 2. Second, an account given a read-only list through setPaymentProfiles that a caller wants to add C to. Today getPaymentProfiles().add(C) throws UnsupportedOperationException. With the new code, addPaymentProfile(C) returns true, the original list still holds its two entries, and getPaymentProfiles returns a new three-element list ending in C.

Nothing existing is renamed or removed. getAccountId, setAccountId and the accountId field stay as they are, so the account holder and service details code that read the id keep working. getPaymentProfiles still returns whatever the field holds, including null, and setPaymentProfiles still stores the list as given without copying. Code that relies on seeing its own list come back from the getter keeps that behaviour unless it uses the new single-profile methods. The new imports are ArrayList and Collections from the standard library. The existing Iterator import stays.

Tests should pin down a few things. Adding to a null list creates a one-element list. Adding null returns false and leaves the field unchanged. Adding after setPaymentProfiles leaves the original list unchanged. Adding works even when the original list is read-only. Removing an absent profile returns false and keeps the same list object. Removing the only profile leaves an empty list, hasPaymentProfiles false and a count of 0. The lookups should return null and an empty list for both null and empty profile lists. When two direct debit profiles are present, the single lookup returns the first one and the plural lookup returns both in order. hasDirectDebitSetup should give the same answers as before for each of those fixtures. The plural result should also be shown to reject modification.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's identity, bill settings and payment profiles, and answers simple questions
  * about them. The collection flag is kept as the raw string it was given and read
- * case-insensitively. The direct-debit check walks the profile list only after hasPaymentProfiles
- * confirms that the list is non-null and non-empty.
+ * case-insensitively. Payment profiles can be replaced as a whole list or added and removed one
+ * at a time; single changes work on a fresh copy, so a list handed in through setPaymentProfiles
+ * is never modified. The direct-debit lookups walk the profile list only after
+ * hasPaymentProfiles confirms that the list is non-null and non-empty.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,10 @@
      */
     private String inCollection = "false";
 
+    /**
+     * May be null when no profiles were ever given. Replaced rather than modified in place by
+     * addPaymentProfile and removePaymentProfile.
+     */
     private List<PaymentProfile> paymentProfiles;
 
     public Account() {
@@ -38,6 +46,32 @@
     }
 
     /**
+     * Appends one payment profile. The current list is copied first, so a list passed to
+     * setPaymentProfiles is left untouched and an unmodifiable one does not cause a failure.
+     *
+     * @param paymentProfile
+     *        the profile to add; null is ignored
+     * @return true if the profile was added
+     */
+    public boolean addPaymentProfile(PaymentProfile paymentProfile) {
+        if (paymentProfile == null) {
+            return false;
+        }
+
+        List<PaymentProfile> updated = copyPaymentProfiles();
+        updated.add(paymentProfile);
+        paymentProfiles = updated;
+        return true;
+    }
+
+    private List<PaymentProfile> copyPaymentProfiles() {
+        if (paymentProfiles == null) {
+            return new ArrayList<PaymentProfile>();
+        }
+        return new ArrayList<PaymentProfile>(paymentProfiles);
+    }
+
+    /**
      * @return the accountId
      */
     public String getAccountId() {
@@ -65,26 +99,62 @@
         return billType;
     }
 
+    /**
+     * Returns the first profile that reports a direct debit type, or null when there is none.
+     */
+    public PaymentProfile getDirectDebitProfile() {
+        if (!hasPaymentProfiles()) {
+            return null;
+        }
+
+        for (PaymentProfile paymentProfile : paymentProfiles) {
+            if (paymentProfile.hasDirectDebitType()) {
+                return paymentProfile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every profile that reports a direct debit type, in list order. The result is a
+     * read-only snapshot and is empty, never null, when there are none.
+     */
+    public List<PaymentProfile> getDirectDebitProfiles() {
+        if (!hasPaymentProfiles()) {
+            return Collections.emptyList();
+        }
+
+        List<PaymentProfile> directDebitProfiles = new ArrayList<PaymentProfile>();
+        for (PaymentProfile paymentProfile : paymentProfiles) {
+            if (paymentProfile.hasDirectDebitType()) {
+                directDebitProfiles.add(paymentProfile);
+            }
+        }
+        return Collections.unmodifiableList(directDebitProfiles);
+    }
+
+    /**
+     * @return the paymentProfiles, possibly null; after addPaymentProfile or a successful
+     *         removePaymentProfile this is a new list rather than the one that was set
+     */
     public List<PaymentProfile> getPaymentProfiles() {
         return paymentProfiles;
     }
 
     /**
-     * Returns true as soon as any profile reports a direct debit type; a null or empty list gives
-     * false without looping.
+     * @return how many payment profiles the account holds, 0 when the list is null or empty
+     */
+    public int getPaymentProfileCount() {
+        return hasPaymentProfiles() ? paymentProfiles.size() : 0;
+    }
+
+    /**
+     * Returns true when getDirectDebitProfile finds a profile that reports a direct debit type; a
+     * null or empty list gives false without looping.
      */
     public boolean hasDirectDebitSetup() {
-        if (!hasPaymentProfiles()) {
-            return false;
-        }
-
-        for (PaymentProfile paymentProfile : getPaymentProfiles()) {
-            if (paymentProfile.hasDirectDebitType()) {
-                return true;
-            }
-        }
-
-        return false;
+        return getDirectDebitProfile() != null;
     }
 
     public boolean hasPaymentProfiles() {
@@ -108,6 +178,26 @@
     }
 
     /**
+     * Removes the first occurrence of the given profile. As with addPaymentProfile, the change is
+     * made on a copy of the list; when the profile is not present the list is left as it is.
+     *
+     * @param paymentProfile
+     *        the profile to remove
+     * @return true if a profile was removed
+     */
+    public boolean removePaymentProfile(PaymentProfile paymentProfile) {
+        if (paymentProfile == null || !hasPaymentProfiles()
+                || !paymentProfiles.contains(paymentProfile)) {
+            return false;
+        }
+
+        List<PaymentProfile> updated = copyPaymentProfiles();
+        updated.remove(paymentProfile);
+        paymentProfiles = updated;
+        return true;
+    }
+
+    /**
      * @param accountId
      *        the accountId to set
      */
@@ -149,7 +239,8 @@
 
     /**
      * @param paymentProfiles
-     *        the paymentProfiles to set
+     *        the paymentProfiles to set; the list is kept as given, may be null, and is not
+     *        modified by later calls to addPaymentProfile or removePaymentProfile
      */
     public void setPaymentProfiles(List<PaymentProfile> paymentProfiles) {
         this.paymentProfiles = paymentProfiles;
